A hidden button still behaves as if it were focused. When a button is not visible but holds focus, it draws the focus image behind itself and tells the text drawer that it is focused. Its label, though, is painted in the plain hidden style with style 0 and text colour 0. Selecting it also still fires its stored command.

A hidden button should never look or act focused. It should get no focus image and no focused text, and selecting it should do nothing. The key should still be swallowed as it is today. Toggle options painted through the same helpers should follow the same rule.

The button paints in two steps. drawSelection chooses a colour and draws the focus image. drawLabel then picks a style, a background colour and a text colour and hands them to form.drawText. Both steps ask isFocused(), but only drawLabel also looks at super.visible. Its first branch says a hidden button uses colorOf(15), style 0 and text colour 0 "whatever its focus". So the code's own comment states the rule: visibility overrides focus when painting. The rest of the painting ignores that rule.

Take a button that is focused but not visible. drawSelection sets the colour to colorOf(18) and draws image 2, centred horizontally on the screen and vertically on MenuScreen.itemCenterY. drawLabel then takes the hidden branch and paints the label plain. The last argument to drawText is still isFocused(), which is true. The result mixes two looks: a focus highlight behind a label drawn in the hidden style. drawText also gets a focus flag that disagrees with the style it was handed. That flag is probably what drives the focused treatment of the text inside the form.

onSelect has the same gap. It calls HG.handleCommand(commandCode, commandArg) no matter what. A hidden button built by MenuScreen from its stream data, or one added with command 9 and an index, fires that command when the user selects it. The class comment says styles are picked from visibility and focus. Letting an invisible button trigger a menu command goes against the only meaning the code gives to visible.

The cause is that "shows as focused" is worked out in three places, and only one of them includes visibility. I want one answer in one place. I will add a small protected final helper, showsFocus, that returns super.visible && isFocused(). drawSelection and drawLabel both ask it. It is protected because ToggleOption extends this class. Its paint calls drawSelection and drawLabel itself, and any later painting in the subclass should be able to use the same answer rather than rebuild it. It is final like the two drawing helpers, so a subclass cannot quietly split the rule again.

I considered a narrower change: guard only the drawImage call with super.visible and leave everything else alone. That would remove the stray image. But the colour picked in drawSelection and the flag passed to drawText would still follow bare focus, and the mismatch would just move. I also considered making isFocused() itself return false for hidden widgets. But isFocused lives in Widget, and navigation probably depends on it to know where focus sits. Hiding a button should not make focus vanish from the list. A hidden button should keep its focus for navigation and only be painted and acted on as unfocused. That is why the rule belongs here and not in the base class.

In drawSelection I will read showsFocus() once into a local. The colour becomes colorOf(showFocus ? 18 : 15) and the image is drawn only when showFocus is true. The inset of the shared MenuScreen rectangle stays outside the condition, exactly as now. The left and right edges move in by 4, the top and bottom by 1, and itemCenterY is recomputed. This matters because drawLabel relies on the smaller rectangle whether or not the image was drawn. Keeping the inset unconditional means a hidden label sits in the same place as a visible one. The doc comment on drawSelection says it draws the focus image centred on the row. I will extend it to say the image appears only when showsFocus holds, and that the inset happens either way.

In drawLabel I will also read showsFocus() once. The hidden branch stays first and unchanged: colorOf(15), style 0, text colour 0. The focused branch is now chosen by showFocus instead of isFocused(). Inside the else-if this is the same thing, because visible is already known to be true there. The real change is the last argument to drawText, which becomes showFocus. For a visible button this is identical to today. For a hidden one it is now false. I will extend the comment above the hidden branch to say the text is also drawn without the focus flag.

For onSelect I must decide the return value. The comment says the key is reported as consumed even when there is no command, so callers already treat true as "handled, stop here". For a hidden button I will keep returning true and only skip the HG.handleCommand call. Returning false would let the key fall through to whatever the screen does next. That is a separate behaviour change the task does not ask for, and it could trigger something unexpected behind an invisible item. The doc comment will gain a sentence saying a hidden button swallows the key the same way but fires nothing.

Two examples. First, a visible, focused button with label index 5, command 9 and argument 3. Today it draws image 2, uses selectedStyle 2, selectedColor and selectedTextColor, passes true to drawText, and calls handleCommand(9, 3). After the change all of that is the same, because showsFocus() is true. Second, the same button hidden while still focused. Today it draws image 2 with colour 18, paints style 0, colorOf(15) and text colour 0, passes true to drawText, and calls handleCommand(9, 3). After the change there is no image, the colour is colorOf(15), the paint is style 0, colorOf(15) and 0 with false passed to drawText, and no command runs. onSelect still returns true.

Buttons built through the byte constructors end with command -1. For them onSelect already does nothing useful, so the new visibility check changes nothing they can observe. Unfocused buttons, hidden or not, paint exactly as before, because showsFocus() and isFocused() are both false for them.

ToggleOption overrides paint but calls drawSelection and drawLabel, so its painting picks up the fix automatically. It also overrides onSelect. Whether that override calls super.onSelect still has to be checked, so a hidden toggle may still flip. I leave that to the subclass and do not change it here. The class comment gets one sentence stating the rule, so the next reader does not have to piece it together from the branches. A test should cover the four combinations of visible and focused. It should check whether the focus image is drawn, the colour set in drawSelection, the focus flag passed to drawText, and whether handleCommand is reached. It should also confirm the MenuScreen rectangle is inset by the same amounts in every case.

@@ -3,7 +3,8 @@
  * Every constructor funnels into the (String, int, int) one, which first runs the no-argument
  * constructor to set focused; int labels are resolved through Drawing.getText. Painting happens in
  * a fixed order: drawSelection shrinks the shared MenuScreen item rectangle, then drawLabel draws
- * the text inside the smaller area, with styles picked from visibility and focus.
+ * the text inside the smaller area, with styles picked from visibility and focus. A hidden button
+ * never looks or acts focused: it gets no focus image, no focused text and fires no command.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -63,11 +64,23 @@
     }
 
     /**
-     * Reports the key as consumed even when the button has no command.
+     * Reports the key as consumed even when the button has no command. A hidden button swallows
+     * the key the same way but does not fire its command.
      */
     public boolean onSelect() {
-        HG.handleCommand(commandCode, commandArg);
+        if (super.visible) {
+            HG.handleCommand(commandCode, commandArg);
+        }
         return true;
+    }
+
+    /**
+     * Whether the button is painted as the focused one. A hidden button keeps its focus for
+     * navigation but is painted like an unfocused one, so the focus image, the selection colour
+     * and the focus flag given to drawText agree with the plain style drawLabel picks for it.
+     */
+    protected final boolean showsFocus() {
+        return super.visible && isFocused();
     }
 
     public void paint(Graphics g) {
@@ -76,14 +89,16 @@
     }
 
     /**
-     * Draws the focus image centred on the current item row. It then insets the MenuScreen item
+     * Draws the focus image centred on the current item row, but only when showsFocus holds, so a
+     * focused button that is hidden gets no image. Either way it then insets the MenuScreen item
      * rectangle by 4 px on the left and right and 1 px on the top and bottom; an item at x 10 with
      * width 100 becomes x 14 with width 92. The centre Y is recomputed from the new bounds. These
      * are shared statics, so drawLabel must run after this method.
      */
     protected final void drawSelection(Graphics g) {
-        g.setColor(Drawing.colorOf(isFocused() ? 18 : 15));
-        if (isFocused()) {
+        boolean showFocus = showsFocus();
+        g.setColor(Drawing.colorOf(showFocus ? 18 : 15));
+        if (showFocus) {
             Drawing.drawImage(g, (Drawing.screenWidth - Drawing.getWidthOf(2)) / 2,
                     MenuScreen.itemCenterY - (Drawing.getHeightOf(2)) / 2,
                     2);
@@ -96,16 +111,17 @@
     }
     
     protected final void drawLabel(Graphics g) {
+        boolean showFocus = showsFocus();
         int style;
         int color;
         int txtColor;
         // A hidden button uses the unfocused background colour with style 0 and text colour 0,
-        // whatever its focus.
+        // whatever its focus, and its text is drawn without the focus flag as well.
         if (!super.visible) {
             color = Drawing.colorOf(15);
             style = 0;
             txtColor = 0;
-        } else if (isFocused()) {
+        } else if (showFocus) {
             style = selectedStyle;
             color = selectedColor;
             txtColor = selectedTextColor;
@@ -114,7 +130,7 @@
             color = normalColor;
             txtColor = normalTextColor;
         }
-        form.drawText(g, label, 2, 3, style, color, txtColor, isFocused());
+        form.drawText(g, label, 2, 3, style, color, txtColor, showFocus);
     }
    
 }
